The adapter decides twice whether a category is a channel or a video category: once when a row is bound and again inside the tap handler. It also keeps the image URL and type in adapter-wide fields that every row overwrites. Each row should make that decision once and keep its own values, so taps can never mix up rows. Nothing visible should change.

Today `onBindViewHolder` checks `misModelClass.tv_cat_name != null` to pick the type, the image file and the title. It writes the type into the shared `cType` field and the address into the shared `imageUrl` field. The click lambda then runs the same null check again and writes `cType` a second time. The field comment and the inline comment admit why. Those two fields belong to the whole adapter, so a later bind for another row overwrites them before a tap on an earlier row. The second check exists only to work around that. So the decision lives in two places, and the fields exist only to carry values that never need to outlive a single bind.

The simplest fix is to make the decision once per bind, in a local `isChannel` flag. From it I derive a local, effectively final `cType` and a local `imageUrl`. The lambda captures the local `cType`, which is fixed for that row, so the repeated check and the field writes can go. I could keep the fields and only drop the second check, but then the tap would read whatever row was bound last, which is the bug the second check prevents. Making the values local removes the reason for both the fields and the check, so I drop the fields and their comment. They are package-private, and the activity and fragments that build this adapter only pass a context and a list, so nothing else should depend on them.

I keep the title as it is now: the tap still reads `holder.categoryViewTitle.getText()`. Passing the raw name instead would change a null `video_cat_name` from an empty string to the text "null" in the `cName` extra. For the image I concatenate the prefix with a conditional expression chosen by `isChannel`. That keeps the string concatenation exactly as before whatever the declared field types are, and a null image name still produces the same ".../images/null" address the present lines produce. The title ternary picks between the two name fields, and `setText` already accepts each of them.

Take a row with `tv_cat_name` "Sports" and `tv_cat_image` "s.png". Before and after, the title is "Sports", Glide loads "https://images.example/stream-it/public/images/s.png", and a tap sends `cType` "Channel". Now take a row with `tv_cat_name` null, `video_cat_name` "Movies" and `video_cat_image` null. Both versions show "Movies", load ".../images/null" and send "Video". The difference appears only when many rows are bound: each lambda now holds its own `cType` rather than depending on shared state.

A test should bind a channel row and then a video row, tap the first, and check that the extras are "Channel" and "Sports". It should also check that the loaded address matches the prefix plus each row's image name. The `cid` extra, the slide transition, the `showInter` call and the log line stay exactly where they are.

@@ -38,12 +38,6 @@
     Context context;
     SessionAds sessionAds;
     SharedPreferences sharedPreferences;
-    /**
-     * imageUrl and cType are shared by every bind and click, so they hold only the last value
-     * written. Each use sets them just before reading them.
-     */
-    String imageUrl;
-    String cType;
 
     public AllCategoryAdapter(Context context, List<Category.Datum> itemModelsList) {
         this.itemModelsList = itemModelsList;
@@ -83,17 +77,13 @@
 
 
         // A non-null tv_cat_name marks a channel category. Otherwise the video fields are used,
-        // whether or not they are set.
-        if (misModelClass.tv_cat_name != null) {
-            cType = "Channel";
-            imageUrl = "https://images.example/stream-it/public/images/" + misModelClass.tv_cat_image;
-            holder.categoryViewTitle.setText(misModelClass.tv_cat_name);
-
-        } else {
-            cType = "Video";
-            imageUrl = "https://images.example/stream-it/public/images/" + misModelClass.video_cat_image;
-            holder.categoryViewTitle.setText(misModelClass.video_cat_name);
-        }
+        // whether or not they are set. The type and image are decided once per bind and kept
+        // local, so each row's click uses its own values.
+        final boolean isChannel = misModelClass.tv_cat_name != null;
+        final String cType = isChannel ? "Channel" : "Video";
+        String imageUrl = "https://images.example/stream-it/public/images/"
+                + (isChannel ? misModelClass.tv_cat_image : misModelClass.video_cat_image);
+        holder.categoryViewTitle.setText(isChannel ? misModelClass.tv_cat_name : misModelClass.video_cat_name);
         Glide.with(holder.itemView).load(imageUrl).placeholder(R.drawable.ic_strem_it_placemant).thumbnail(0.3f).into(holder.categoryImageView);
 
         holder.itemView.setOnClickListener(v -> {
@@ -103,11 +93,6 @@
             // The name is read from the title view at tap time; this bind set that view for this
             // item.
             intent.putExtra("cName", "" + holder.categoryViewTitle.getText());
-            // The type is worked out again here because the shared cType field may already hold
-            // another row's value.
-            if (misModelClass.tv_cat_name != null) {
-                cType = "Channel";
-            } else cType = "Video";
             intent.putExtra("cType", "" + cType);
 
             v.getContext().startActivity(intent);
